The home feed test does the same chores again and again inside one long method. It repeats the two-line "take the next started intent and check which screen it opens" step for the carousel slide, the picture and the video. It casts the carousel indicator container by hand twice and idles the main looper twice. It checks list texts line by line and writes the refreshed-title search as a bare loop inside a lambda. The repetition hides what each step asserts. The test should read as a sequence of intentions and keep every check it makes today.

The test method does everything in a single body: it opens MainActivity, waits for the feed, checks tabs, contests and pictures, taps the carousel, picture and video, switches the fourth-row tabs, saves a picture, refreshes and finally opens Discover. Several of these steps are written out with the same plumbing each time, and that plumbing crowds out the assertions that actually matter.

The clearest repetition is the started-intent check. For the carousel slide, the first grid picture and the first video the code takes shadowOf(activity).getNextStartedActivity() into a local and then asserts that getComponent().getClassName() equals the expected screen's class name. These are the same two lines three times, with only the class literal and the variable name differing. I want one private helper that takes the activity and the expected screen class, does the same assertEquals on the class name, and returns the intent so the extras checks that follow keep working unchanged.

The second repetition is the carousel indicator container. The readiness wait and the "two slides shown" assertion both write ((ViewGroup) activity.findViewById(R.id.ll)).getChildCount(). The cast and the lookup are noise, and the id ll says nothing about what the view is. A small helper named for what the container is, the carousel's indicators, removes the cast and lets both lines say what they check.

The third is the main looper. Before reading the toast from the exhibition tab and before looking up the Discover list, the test runs shadowOf(Looper.getMainLooper()).idle(). The surrounding comments already explain why each idle is there, so a helper named for the action is enough. It also removes the one statement that occurs twice word for word. Because it occurs twice, any later anchor on it is ambiguous.

Text checks on lists repeat too. The contests list is checked with two consecutive assertTrue(Screen.texts(contests).contains(...)) lines, and the exhibition wait calls Screen.texts(videos).contains(...) inside its lambda. I want a boolean helper, shows, that answers whether a list's texts contain a string, plus an asserting variant that takes several strings. The contest check then becomes one call with "春日光影摄影大赛" and "我要参赛", and the lambda keeps its boolean use through shows. Screen.texts is already used as a boolean contains inside assertTrue, so wrapping it this way relies on nothing new about its return type.

Last, the refresh wait embeds a for loop over FragmentHomePage.listPic with an early return inside a lambda. Moving it into a named predicate, listHasPictureTitled, turns the wait into a single readable line. The comment above it says the title is awaited first and the item count second, and that stays true because the two awaits keep their order.

I consider a larger restructuring that splits the method into one private step method per phase (feed, carousel, openings, fourth row, refresh, Discover). The code invites it, because the phases are already separated by blank lines and lower-case lead comments. But the phases share state. The refresh must come after the exhibition tab switch, and the Discover step's comment depends on that refresh having just happened. Step methods would need many parameters or fields, and the reordering risk is not worth it. Extracting the repeated plumbing gets most of the readability for far less change, and the step order stays visibly as it is.

I also consider folding the negative carousel check, assertEquals(null, shadowOf(activity).getNextStartedActivity()), into the helper. It occurs once, and it is the opposite case: it asserts that nothing was started. So it stays inline next to its comment, where it reads plainly.

Now the behaviour under the new lines, with concrete values. For the carousel, the present code reads the next intent and compares "com.zalneTia.ZalneTia.login.view.UserAgreementActivity", the result of UserAgreementActivity.class.getName(), against the component class name. The new helper computes screen.getName() from the same class literal and compares it against the same component class name with the same assertEquals argument order. A failure therefore produces the same expected/actual message. The returned intent then feeds the Url check against "http://127.0.0.1:8080/sunnet_flb/upload/help/festival.html" exactly as before.

For the contests, the present lines run two asserts in order, first "春日光影摄影大赛", then "我要参赛". The varargs helper loops over the strings in the order given and calls assertTrue on each, so a missing "我要参赛" still fails on the second check after the first has passed. Screen.texts is still called once per string, as now.

Edge cases: if no activity was started, getNextStartedActivity returns null and the present code throws a NullPointerException on getComponent(). The helper does the same thing in the same order, so that failure mode does not change. I deliberately do not add a null guard. That would alter what the test reports and go beyond the refactor. The title predicate keeps f.getFileTitle().equals(title) with the title as the argument, so a picture with a null title still throws just as the loop does now.

The lambdas still capture the same effectively final locals, activity, pictures, videos, title and discover, so they compile as before. The helpers are static and take what they need as parameters, because the test class holds no fields beyond what JUnit creates. The imports stay as they are: ViewGroup, Looper and ImageFile are still used, now from the helpers, and no new library calls appear.

The comments that sit above the changed lines stay accurate. The tap loop's comment about a single started intent still holds. So does the note that videos travel as a VideoBean under "video", because the very next line still checks that extra. The two idle comments still describe what the helper call does at that point. I give each helper a short Javadoc in the file's plain style, so a reader who jumps to the bottom sees what each one is for.

No check is dropped or loosened. Every assertEquals, assertNotEquals and assertTrue that runs today still runs with the same operands in the same sequence, and the waits keep their conditions. The only difference is where the repeated lines live. The test remains one method with one name, so test reports and any runner configuration that selects it by name are unaffected.

@@ -68,28 +68,26 @@
         // The feed is ready once the static loading dialog is closed, both lists have views and
         // the carousel's indicator container has children.
         assertTrue(Backend.await(() -> !FragmentHomePage.dialog.isShowing() && pictures.getChildCount() > 0
-                && videos.getChildCount() > 0 && ((ViewGroup) activity.findViewById(R.id.ll)).getChildCount() > 0));
+                && videos.getChildCount() > 0 && indicators(activity).getChildCount() > 0));
 
         assertEquals("风光", tabs.getTabAt(0).getText());
         // No tab, at any index, may carry the "玩视频" category.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             assertNotEquals("玩视频", tabs.getTabAt(i).getText());
         }
-        assertTrue(Screen.texts(contests).contains("春日光影摄影大赛"));
-        assertTrue(Screen.texts(contests).contains("我要参赛"));
+        assertShows(contests, "春日光影摄影大赛", "我要参赛");
         // Every picture loaded into the static list gets an adapter item.
         assertEquals(FragmentHomePage.listPic.size(), pictures.getAdapter().getItemCount());
 
         // the carousel shows the slides marked shown; a tap on the one with a link opens it, the other opens nothing
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll)).getChildCount());
+        assertEquals(2, indicators(activity).getChildCount());
         // Each page of the carousel is tapped, so the single started intent shows that exactly one
         // slide opens a page.
         ViewPager carousel = activity.findViewById(R.id.home_page_Advertisement_img_viewpager);
         for (int i = 0; i < carousel.getChildCount(); i++) {
             Screen.tap(carousel.getChildAt(i));
         }
-        Intent slide = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserAgreementActivity.class.getName(), slide.getComponent().getClassName());
+        Intent slide = nextStarted(activity, UserAgreementActivity.class);
         assertEquals("http://127.0.0.1:8080/sunnet_flb/upload/help/festival.html", slide.getStringExtra("Url"));
         // No second intent is queued, so the slide without a link started nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -101,26 +99,24 @@
         // The first grid item opens PictureInformation with the tapped ImageFile under "image",
         // the same id as listPic entry 0.
         pictures.getChildAt(0).findViewById(R.id.grade_item_net_img2).performClick();
-        Intent picture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureInformation.class.getName(), picture.getComponent().getClassName());
+        Intent picture = nextStarted(activity, PictureInformation.class);
         assertEquals(FragmentHomePage.listPic.get(0).getId(), ((ImageFile) picture.getSerializableExtra("image")).getId());
 
         // the fourth row: videos open their page, 个人影展 lists exhibitions, 我要办展 asks a guest to log in
         videos.getChildAt(0).findViewById(R.id.grade_item_net_img1).performClick();
         // Videos travel as a serializable VideoBean under "video", matched by title against the
         // static VideoList.
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStarted(activity, VideoDetailsActivity.class);
         assertEquals(FragmentHomePage.VideoList.get(0).getDocTitle(), ((VideoBean) video.getSerializableExtra("video")).getDocTitle());
         TabLayout row4 = activity.findViewById(R.id.homepage_fourthline_tablayout);
         // Tab 1 fills PersonFestivalList asynchronously and reuses the video row's RecyclerView,
         // so the wait checks both the list and the row's texts.
         row4.getTabAt(1).select();
         assertTrue(Backend.await(() -> !FragmentHomePage.PersonFestivalList.isEmpty()
-                && Screen.texts(videos).contains(FragmentHomePage.PersonFestivalList.get(0).getDocTiTle() + "|")));
+                && shows(videos, FragmentHomePage.PersonFestivalList.get(0).getDocTiTle() + "|")));
         row4.getTabAt(2).select();
         // Runs the main looper so the toast from tab 2 is posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // No login has happened in this test, so tab 2 meets a guest.
         assertEquals("请先登录你的账号", ShadowToast.getTextOfLatestToast());
 
@@ -138,22 +134,57 @@
         Screen.pull(activity.findViewById(R.id.activity_refresh), true);
         // The static list and the adapter update separately, so the title is awaited first and the
         // item count second.
-        assertTrue(Backend.await(() -> {
-            for (ImageFile f : FragmentHomePage.listPic) {
-                if (f.getFileTitle().equals(title)) return true;
-            }
-            return false;
-        }));
+        assertTrue(Backend.await(() -> listHasPictureTitled(title)));
         assertTrue(Backend.await(() -> pictures.getAdapter().getItemCount() == FragmentHomePage.listPic.size()));
 
         // after that refresh (the fourth row on 我要办展) the Discover tab still shows its first page
         activity.findViewById(R.id.home_page_bottom_discover_group).performClick();
         // Idles the main looper so the tab switch and its first request are under way before the
         // list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView discover = activity.findViewById(R.id.discover_recyclerview);
         // A full first page of ten shows the Discover list loaded despite the home refresh just
         // before.
         assertTrue(Backend.await(() -> discover.getAdapter() != null && discover.getAdapter().getItemCount() == 10));
     }
+
+    /** The carousel's indicator container, which holds one child per slide shown. */
+    private static ViewGroup indicators(MainActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.ll);
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen and
+     * returns it for the checks on its extras.
+     */
+    private static Intent nextStarted(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether the text shows somewhere in the list's views. */
+    private static boolean shows(RecyclerView list, String text) {
+        return Screen.texts(list).contains(text);
+    }
+
+    /** Checks, in the order given, that each of the texts shows in the list's views. */
+    private static void assertShows(RecyclerView list, String... texts) {
+        for (String text : texts) {
+            assertTrue(shows(list, text));
+        }
+    }
+
+    /** Runs the main looper so what the last tap posted has happened before it is read. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the static picture list holds a picture with the given title. */
+    private static boolean listHasPictureTitled(String title) {
+        for (ImageFile f : FragmentHomePage.listPic) {
+            if (f.getFileTitle().equals(title)) return true;
+        }
+        return false;
+    }
 }
